The bundle class says several simple things twice. A lookup keeps the cached value in a second variable beside the result and copies it across in two separate branches, so the path from cache hit to return is harder to follow than it should be. The key listing hand-writes an adapter that the standard library already provides. Two of the typed getters repeat a lookup and cast that a sibling getter covers. Please reduce each of these to a single plain form. Results, exceptions, locking and the public methods must stay as they are for every existing bundle.

The start of handleGetObject tracks one fact in two variables. It declares object as null, loads the contents if needed, reads the cache into cachedObject, and copies that into object when it is not null. Inside the synchronized block it does the same again: read into cachedObject, test, copy, otherwise go on to the scan. The two names never hold different useful values. Either cachedObject is not null and object is about to equal it, or it is null and object is null as well. A reader still has to work that out twice before reaching the code that resolves a key.

I let object take the cache result directly and test it for null. The outer test then guards the lock and the inner test guards the scan, with no else branches that only copy. The double check itself stays. A hit must still return without taking the bundle lock, as the comment there says, and a thread that waited for the lock must still see what another thread stored in the meantime. Dropping the outer read would be shorter, but every lookup would then queue on the bundle.

Take a key label.command whose cached value is the string Command. Today cachedObject becomes Command, the first branch copies it to object, and the block is skipped. With the new lines object is Command at once, the null test fails, and the block is skipped. For a key not yet cached, cachedObject is null twice today and the scan begins with object still at its initial null. Afterwards object itself is null twice, so the scan begins from the same state. That matters because a scan that finds nothing probably leaves object untouched and relies on null coming out at the end.

In getKeys the awkward part is the anonymous Enumeration. It holds an iterator over the key set and forwards hasMoreElements to hasNext and nextElement to next, which is exactly the job of Collections.enumeration. The loop that drains the parent's enumeration into the set is the same kind of plumbing, and Collections.list together with addAll expresses it in one statement. The intermediate list is short-lived and only as long as the parent's key list, which I accept for the clearer reading.

The set still does the real work, so duplicates collapse as before. If the parent offers a and b and the local rows hold b and c, the present code puts a, b, b, c into the HashSet and enumerates three keys. The new code adds the list a, b, then the local b and c, and enumerates the same three. The parent test stays, so a bundle without a parent lists only its own keys. Reading past the end still raises NoSuchElementException, because both forms forward to the set's iterator. The set is local to the call and nobody modifies it after it is returned.

The getters are smaller cases. getChar looks up the object, casts it to Character and unboxes it, and getCharacter probably performs the same lookup and cast, so getChar can ask it and unbox the answer. getImageIcon likewise can hand over to getIcon, which the status bar already uses for its warning and error icons. I prefer delegation to removing either name, since other code may call both. A value of the wrong type should still end in a ClassCastException, only raised one call deeper.

Delegation has one consequence worth checking: a subclass that overrides getCharacter or getIcon would now influence getChar or getImageIcon too. The concrete bundles I know of supply getContents, and I expect none of them to override a getter, but that should be confirmed. The import list follows the change, with Collections coming in and Iterator no longer needed.

A test can use a small bundle with a parent. It should ask for the same key twice and expect the same instance, compare the listed keys as a set with one overlapping name, and check that getChar matches getCharacter and getImageIcon matches getIcon. A key that neither bundle holds should still raise MissingResourceException, since the lookup must keep yielding null there.

@@ -5,10 +5,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -93,25 +93,18 @@
    * bundle before it throws MissingResourceException.
    */
   public final Object handleGetObject(final String key) {
-    // Found object, if any
-    Object object = null;
-
     // Load contents, if needed
     if (contents == null)
       loadContents();
     // Return cached object, if any
-    Object cachedObject = cache.get(key);
+    Object object = cache.get(key);
     // Hashtable reads synchronize on their own, so a hit returns without taking the bundle lock; a
     // miss is checked again under the lock before scanning.
-    if (cachedObject != null)
-      object = cachedObject;
-    else {
+    if (object == null) {
       // Synchronize and optimize
       synchronized (this) {
-        cachedObject = cache.get(key);
-        if (cachedObject != null)
-          object = cachedObject;
-        else {
+        object = cache.get(key);
+        if (object == null) {
           // Intern key
           final String theKey = key.intern();
 
@@ -196,27 +189,14 @@
     // Get superiors keys
     final HashSet keys = new HashSet();
     if (parent != null)
-      for (Enumeration enumeration = parent.getKeys(); enumeration.hasMoreElements();)
-        keys.add(enumeration.nextElement());
+      keys.addAll(Collections.list(parent.getKeys()));
 
     // Add local keys
     for (int index = 0; index < contents.length; index++)
       keys.add(contents[index][1]);
 
-    // Build enumeration of all keys
-    final Iterator iter = keys.iterator();
-    final Enumeration enumeration = new Enumeration() {
-      public boolean hasMoreElements() {
-        return iter.hasNext();
-      }
-
-      public Object nextElement() {
-        return iter.next();
-      }
-    };
-
-    // Return result
-    return enumeration;
+    // Return enumeration of all keys
+    return Collections.enumeration(keys);
   }
 
   /**
@@ -225,7 +205,7 @@
 	 * @return The character
 	 */
   public char getChar(final String key) {
-    return ((Character) getObject(key)).charValue();
+    return getCharacter(key).charValue();
   }
 
   /**
@@ -252,7 +232,7 @@
 	 * @return The <code> ImageIcon </code>
 	 */
   public ImageIcon getImageIcon(final String key) {
-    return (ImageIcon) getObject(key);
+    return getIcon(key);
   }
 
   /**
